A zone request can outlive the load that started it. If loadRequest is called again, or destroy runs, while an earlier zone fetch is still in flight, that late answer is applied to whatever load is current. A late success overwrites the zone and is handed to the newer loader. After destroy it crashes on the UI thread. A late failure reports FAIL and clears the request and notify state of the newer load. Only the answer for the most recent load should count. Answers for replaced or destroyed loads should be dropped quietly.

Each call to loadRequest builds a new loader and starts a fresh worker thread that runs requestZoneInfo. Nothing ties that thread to the load that started it. When the fetch finishes, the thread writes the shared zoneInfo field. It then posts a Runnable that calls loadHandler.setZoneInfo(zone). That Runnable reads the loadHandler field when it runs, not when the request started. On failure the thread calls failLoad. failLoad calls setLoadRequested(false) and notifyStatus(FAIL, …), and the base notifyStatus calls setNeedNotify(false) on whatever loadHandler is current.

That is fine while only one request is ever in flight, but nothing guarantees that. Here is an example. The first loadRequest happens on Wi-Fi and its fetch is slow. The app calls loadRequest again, so the old loader is destroyed and, with Wi-Fi still connected, a new GNSMediatorWifi is created and started. Its own fetch begins. Now the first fetch returns a valid zone. Today zoneInfo takes the first request's zone, and the new loader gets setZoneInfo with that zone. When the second fetch returns, it gets setZoneInfo again. The loader is fed twice, and possibly with two different zones.

A failure from the older request is worse. Say the first fetch ends with ERR_STATUS_CODE_IS_NOT_OK after the second loadRequest has run. failLoad clears loadRequested, which the Wi-Fi loader checks through isLoadRequested. It reports FAIL to the app for a load the app has already replaced. It also turns off the notify flag of the new loader, so the new load's real result may never be reported.

destroy has the sharpest failure. It sets loadHandler to null. A zone that arrives after that reaches loadHandler.setZoneInfo(zone) on the UI thread and throws a NullPointerException. That crashes the app after the screen that owned the ad is gone.

The cause is that every asynchronous result acts on current state without checking whether it still belongs to it. The fix I want is a request number. An AtomicInteger counter, requestGeneration, is advanced at the top of loadRequest, and the new value is captured as the generation for that load's worker. destroy advances the counter too, so a request in flight when the mediator is destroyed belongs to no load at all. A small private isCurrentRequest(generation) compares the captured number with the counter.

I considered capturing the loader instance and comparing it with loadHandler instead. That handles a replaced loader but needs separate null handling for destroy. It also says nothing about the zoneInfo field, which is shared across loads. A single number that both entry points advance covers all three cases uniformly. Comparing generations also keeps the check cheap and free of object identity.

The success path moves the zoneInfo write into the UI Runnable, behind the generation check. loadRequest and destroy are probably always called on the UI thread, since the loader is built there with a Handler on the main looper. So a check made on the UI thread cannot interleave with them. Checking on the worker thread before writing would leave a window between the check and the write. Writing on the UI thread removes that window. A stale zone is logged and dropped, and the newer loader keeps waiting for its own answer.

Moving the write is safe for getReadyAdaptees. Adaptees become ready only after the loader has received the zone through setZoneInfo, and that happens in the same Runnable right after the field is set. So a zone that passes the checks is never readable before the loader could have acted on it. I also make zoneInfo volatile, which its comment already implied by describing cross-thread use. getReadyAdaptees still copies the field into a local so both loops use one zone, and I reword its comment. The worker thread no longer writes the field, so the comment should name a newer load and an off-thread caller as the reason instead.

The failure path stays on the worker thread. The failLoad comment promises subclasses that notifyStatus is called off the UI thread. The fullscreen interstitial subclass probably relies on that and posts its own Runnable. Posting the failure to the UI thread would change that contract. So failLoad takes the generation, and if the request is no longer current it logs and returns. It then skips setLoadRequested(false) and notifyStatus. A small race remains. A worker could pass the check just before a new loadRequest advances the counter. Closing it fully would need the failure delivered on the UI thread, and I am deliberately not changing that. Still, advancing the counter before setLoadRequested(true) in loadRequest keeps the window as narrow as possible.

With the new lines, the first example plays out differently. The first request holds generation 1, and the second loadRequest advances the counter to 2. When the first fetch returns, its Runnable sees 1 against 2 and logs "drop stale zone info 1". zoneInfo stays null and the new loader gets nothing. The second fetch, with generation 2, stores its zone and hands it over once. For the failure example, failLoad for generation 1 logs the drop and leaves loadRequested true and the notify flag set. No FAIL reaches the app. For destroy, the counter moves on, the late Runnable returns before touching loadHandler, and the crash disappears.

For the current request nothing changes. The order of the checks and the error code each one throws stay as they are. Malformed JSON is still reported as ERR_NO_EXISTS_ZONE_INFO, and other exceptions are still wrapped as ERR_OTHER. A current failure still clears loadRequested and reports FAIL on the worker thread. The header comment of the class and the comments on zoneInfo, failLoad and destroy now describe the dropping of stale answers, so none of them is left saying something false.

One behaviour is worth stating plainly. After a second loadRequest, getReadyAdaptees keeps using the zone from the last successful load until the new one arrives. I do not clear zoneInfo in loadRequest, because that would hide ads that are already loaded in playableAdaptees. That is a separate decision from stale answers. destroy also leaves zoneInfo alone, but it empties both adaptee lists, so getReadyAdaptees still returns an empty list after destroy, as today.

A test should pin three things down. First, two loadRequest calls where the first zone response arrives after the second call. The loader should receive exactly one setZoneInfo, with the second zone. Second, an HTTP failure on the first request after a second call. No FAIL should be reported, and isLoadRequested should still be true. Third, destroy followed by a zone response arriving. The main looper should run without an exception, and getReadyAdaptees should stay empty. The existing test that loads, reads the first ready adaptee's mAsid, destroys and expects an empty list should pass unchanged.

@@ -3,7 +3,8 @@
  * with a Wi-Fi or non-Wi-Fi GNSIMediator that shares this object's two adaptee lists, starts it,
  * and fetches the zone on a worker thread. A zone that passes the status, content, view-limit and
  * delivery-rate checks is stored and handed to the loader on the UI thread. A failed zone request
- * reaches notifyStatus as FAIL. getReadyAdaptees picks showable entries of playableAdaptees in
+ * reaches notifyStatus as FAIL. A zone request overtaken by a later loadRequest or by destroy is
+ * dropped, whether it succeeds or fails. getReadyAdaptees picks showable entries of playableAdaptees in
  * zone source order, and show plays the first and counts the start.
  */
 package jp.co.privonia.gnadsdk.internal.mediation;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.privonia.gnadsdk.common.GNAdLogger;
 import jp.co.privonia.gnadsdk.common.GNSException;
@@ -56,10 +58,16 @@
     private String zoneId;
     private String requestUrl;
     /**
-     * Null until a fetched zone passes every check. It is written on the worker thread and read on
-     * the UI thread.
-     */
-    private GNSZoneInfo zoneInfo;
+     * Null until a fetched zone passes every check. It is written on the UI thread, and only by the
+     * zone request that is still current, so a late answer to an older loadRequest cannot replace
+     * it. Volatile so that a reader on another thread sees the latest zone.
+     */
+    private volatile GNSZoneInfo zoneInfo;
+    /**
+     * Identifies the current zone request. loadRequest and destroy advance it, and a worker whose
+     * number no longer matches drops its result instead of touching the newer loader.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     /**
      * Both lists are passed by reference to the loader in loadRequest, so entries it adds are what
      * getReadyAdaptees and show see.
@@ -104,7 +112,8 @@
      */
     public List<GNSAdaptee> getReadyAdaptees() {
         List<GNSAdaptee> ready = new ArrayList<>();
-        // Read once into a local, because the worker thread may replace zoneInfo during the loops.
+        // Read once into a local, so both loops use one zone even if a newer load replaces
+        // zoneInfo while a caller off the UI thread is looping.
         GNSZoneInfo zone = zoneInfo;
         if (zone == null) {
             return ready;
@@ -126,6 +135,9 @@
      * 広告の読み込みを開始する
      */
     public void loadRequest() {
+        // A zone request still running for an earlier call is made stale first, so neither its
+        // zone nor its error can reach the loader created below or clear the flags set here.
+        final int generation = requestGeneration.incrementAndGet();
         setLoadRequested(true);
         setBackground(false);
         // The old loader is torn down before a new one receives the same lists.
@@ -147,16 +159,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestZoneInfo(url);
+                requestZoneInfo(url, generation);
             }
         }).start();
     }
 
     /**
      * Checks run in order, and each throws a GNSException with its own code, so the first failing
-     * check decides the error.
-     */
-    private void requestZoneInfo(String url) {
+     * check decides the error. generation is the number loadRequest took for this request; the
+     * result is applied only while it is still current.
+     */
+    private void requestZoneInfo(String url, final int generation) {
         logger.debug("Mediator", "request zone info " + url);
         try {
             GNSHttpConnection connection = new GNSHttpConnection().setUrl(url);
@@ -178,27 +191,39 @@
             if (GNSMediationAdTerm.generateRandomNumber() >= zone.deliveryRate) {
                 throw new GNSException(GNSException.ERR_AD_SHOW_RATE);
             }
-            zoneInfo = zone;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs on the UI thread, where the loader was created and started.
+                    // Runs on the UI thread, where the loader was created and started, and where
+                    // loadRequest and destroy advance the generation, so this check cannot race
+                    // with them. A stale zone is dropped and the newer loader keeps waiting.
+                    if (!isCurrentRequest(generation)) {
+                        logger.debug("Mediator", "drop stale zone info " + generation);
+                        return;
+                    }
+                    zoneInfo = zone;
                     loadHandler.setZoneInfo(zone);
                 }
             });
         } catch (JSONException e) {
             // Malformed JSON is reported with the same code as a response without a zone.
-            failLoad(new GNSException(GNSException.ERR_NO_EXISTS_ZONE_INFO));
+            failLoad(new GNSException(GNSException.ERR_NO_EXISTS_ZONE_INFO), generation);
         } catch (Exception e) {
             // GNSHttpConnection throws GNSException without declaring it
-            failLoad(e instanceof GNSException ? (GNSException) e : new GNSException(GNSException.ERR_OTHER, e.getMessage()));
-        }
-    }
-
-    /**
-     * Runs on the worker thread, so a subclass's notifyStatus is called off the UI thread.
-     */
-    private void failLoad(GNSException error) {
+            failLoad(e instanceof GNSException ? (GNSException) e : new GNSException(GNSException.ERR_OTHER, e.getMessage()), generation);
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so a subclass's notifyStatus is called off the UI thread. A failure
+     * of a request that loadRequest or destroy has since replaced is only logged: it must not clear
+     * the load flag or the notify flag of the newer load, nor report FAIL for it.
+     */
+    private void failLoad(GNSException error, int generation) {
+        if (!isCurrentRequest(generation)) {
+            logger.debug("Mediator", "drop stale zone info error " + error.getCode());
+            return;
+        }
         logger.debug("Mediator", "zone info error " + error.getCode());
         setLoadRequested(false);
         notifyStatus(MediatorNotifyStatus.FAIL, error);
@@ -260,9 +285,13 @@
     }
 
     /**
-     * After destroy, a loadRequest builds a fresh loader over the emptied lists.
+     * After destroy, a loadRequest builds a fresh loader over the emptied lists. A zone request
+     * still in flight is dropped when it finishes.
      */
     public void destroy() {
+        // The in-flight request now belongs to no load, so its answer or error cannot reach the
+        // loader that is about to be destroyed and set to null.
+        requestGeneration.incrementAndGet();
         for (GNSAdaptee adaptee : workerAdaptees) {
             adaptee.destroy();
         }
@@ -283,6 +312,13 @@
 
     boolean isLoadRequested() {
         return loadRequested;
+    }
+
+    /**
+     * True while no later loadRequest or destroy has replaced the request with this number.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     void setLoadRequested(boolean loadRequested) {
